When the photo's size is not known yet, `getImageAspect` silently returns 1.0, because it divides the -1 markers by each other. Callers then get a square aspect that was never read from any photo. A parcel carrying a half-known size is also accepted and later produces a negative size.

Unknown or inconsistent sizes should fail loudly, with a message that says what is missing.

Today `getImageAspect` returns `imageWidth / (double) imageHeight` straight from the fields. While the size is unknown, both fields hold -1, so the result is exactly 1.0. A 4000×3000 photo that has not been read yet therefore reports an aspect of 1.0 instead of 1.333…, and nothing tells the caller. The same happens when no source is set at all, or when the source cannot be read. The cause is that the getter treats the -1 marker as a real dimension.

I don't want to just return some other sentinel, like 0 or NaN. That would spread the silent-failure problem to whatever math consumes the aspect.

Instead, `getImageAspect` first goes through `getImageSize()`, which already does the lazy read and caching. If that still yields no positive width and height, it throws an `IllegalStateException`. The message distinguishes two cases: no image source is set, or the size of the given URI could not be read. When the size is known, it divides the width by the height of that `ImageSize`.

This means a 4000×3000 photo that has not been read yet now gives 1.333… instead of 1.0. With `sourceUri` null, it now throws "Image aspect is unknown: no image source is set" instead of returning 1.0. Calling `getImageSize()` makes the getter possibly read the photo, but that is the same read any other size consumer would trigger. The method is synchronized, so the cache stays consistent.

The parcel constructor has the matching weakness. `writeToParcel` always writes the two ints as a pair, and `setImageSource` and `getImageSize` only ever set them together. So a valid parcel holds either -1 and -1, or two positive values. Anything else, such as 4000 and -1, is accepted today. `getImageSize` would then skip the read, because the width is not negative, and build an `ImageSize` of 4000×-1.

After reading the two ints, I reject any other combination with a `BadParcelableException`, the platform's exception for malformed parcels. Its message names both values and the expected form. This needs an import of `android.os.BadParcelableException`. The stored format is unchanged: the same fields are read in the same order, and valid parcels behave exactly as before.

Known callers are unaffected. `TransformSettings` and `PESDKFileWriter` use `getImageWidth`, `getImageHeight` and `getImageSize`, which keep their behaviour. `applyShowState` keeps its silent skip, since leaving the rect alone is its documented intent. Whether anything else relies on `getImageAspect` returning 1.0 for an unknown photo still has to be checked, but that value was never meaningful.

Tests should pin down four things:
- the aspect of a source whose size is read lazily;
- the exception and its message with no source set;
- the exception when the size reads as zero;
- a parcel round trip of both the unknown and the known state, plus a hand-written parcel with 4000 and -1 that must throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,13 @@
         sourceUri = in.readParcelable(Uri.class.getClassLoader());
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+        // A size is only ever stored as a pair: both -1 while unknown, or both positive.
+        boolean sizeUnknown = imageWidth == -1 && imageHeight == -1;
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        if (!sizeUnknown && !sizeKnown) {
+            throw new BadParcelableException("Invalid image size " + imageWidth + "x" + imageHeight
+                    + " in parcel, expected both -1 or both positive");
+        }
         directCloseAllowed = in.readByte() != 0;
         exportSkipped = in.readByte() != 0;
     }
@@ -104,8 +112,19 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the photo's width divided by its height, reading its size first if it is not known yet.
+     *
+     * @throws IllegalStateException if no photo is set or its size can not be read.
+     */
     public double getImageAspect() {
-        return imageWidth / (double) imageHeight;
+        ImageSize size = getImageSize();
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException(sourceUri == null
+                    ? "Image aspect is unknown: no image source is set"
+                    : "Image aspect is unknown: the size of " + sourceUri + " could not be read");
+        }
+        return size.width / (double) size.height;
     }
 
     public boolean allowsDirectClose() {
